On a community page that has not been given a failure listener, tapping the failure text does nothing, so a user whose load failed has to leave the page and come back. Such a page should load its data again on that tap, and a page should be able to decide for itself what loading again means. Pages that do set a listener must behave as they do now.

The tap handler on the failure text only acts when loadFailedListen is not null. With no listener, the condition is false and onClick returns without doing anything, which the comment above it admits. The base class treats retrying as something every page must wire up through setGestureOnclick. CommunitMulityFragment does that, but AcvityMulityFragment2 calls showError and probably never sets a listener, which still has to be checked. For a page like that the failure text is a dead end.

The base class already knows how a page loads: initData is abstract, so every subclass has one, and the header comment says onViewCreated runs it after initView. Falling back to it is therefore the natural default. The other way would be to have each page register a listener that calls its own initData, but that repeats the same wiring everywhere and leaves the next page that forgets it with the same dead tap. I also don't want to install a default listener object in the field, because the null check already tells the two cases apart and an else branch is enough.

I put the fallback behind a protected method, loadAgainAfterError, instead of calling initData straight from the handler. Some initData may mix loading with work that should happen once per view, such as adding a header, and such a page needs somewhere to narrow the retry. The listener keeps priority: when one is set, the new method is not called at all, so an existing page cannot end up loading twice from one tap. The method has a body, so no subclass is forced to implement it, and the long name makes a clash with a method already in a subclass unlikely.

Take a page with loadFailedListen null and one tap. Today initData runs zero further times; afterwards it runs once more per tap. With a listener set, one tap gives one onButtonFreshClick call before and after, and no extra initData. The fallback does not touch the empty view itself, so the failure text stays up until the page calls hideEmptryView or showError from its load. Two quick taps therefore start two loads; I accept that here, since the base class has no signal of its own for when a page's load has ended.

What does change for subclass authors is that initData can now run more than once for the same view, so its declaration should say so, and the header comment about the tap needs the second case. Existing initData bodies on pages without a listener deserve a read for one-time setup. A test should use a small subclass that counts initData calls and pin three things: a tap without a listener adds exactly one call, a tap with a listener reaches only the listener, and an override of loadAgainAfterError replaces the default reload.

@@ -3,7 +3,7 @@
  * width. onCreateView stacks the subclass's body and an EmptyView in a FrameLayout. onViewCreated
  * then runs initView before initData, so a subclass can find its views before it loads. The list
  * cache is a file keyed by the concrete class name and the account id, and a tap on the failure
- * text calls the listener given to setGestureOnclick.
+ * text calls the listener given to setGestureOnclick, or loads the page again when none is given.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -87,9 +87,12 @@
         failed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the failure text does nothing.
+                // A listener alone decides what the tap does. With none set, the page loads
+                // itself again.
                 if (loadFailedListen != null) {
                     loadFailedListen.onButtonFreshClick();
+                } else {
+                    loadAgainAfterError();
                 }
             }
         });
@@ -110,7 +113,22 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the page's data. Runs once after initView, and again for each tap on the failure text
+     * while no listener is set, unless loadAgainAfterError is overridden.
+     */
     protected abstract void initData();
+
+    /**
+     * Called when the failure text is tapped and setGestureOnclick has given no listener. Runs
+     * initData again. A page whose initData also does work that must happen only once per view
+     * overrides this to repeat just the loading.
+     */
+    protected void loadAgainAfterError() {
+        // The empty view is left as it is: the page's own load ends in hideEmptryView or
+        // showError, as it does the first time.
+        initData();
+    }
 
     public void setAccoundId(String accoundId) {
         this.accoundId = accoundId;
